The magnet worn in a Curios slot looks glued to a fixed point beside the wearer. Its position depends only on the wearer's height and width, so it hangs rigid while the legs stride and does not lean with the body when the wearer crouches. Make the worn magnet follow the wearer: it should lean along with a crouching body and swing gently at the hip while walking, more at full stride and not at all at rest. A wearer who stands still must look exactly as now.

The present placement is two offsets taken from the wearer's size: half the height along the second axis, and half the width minus 0.05 along the first. Scaling comes straight after. The render signature also receives limbSwing and limbSwingAmount, which describe the walk cycle, but neither offset reads them. Nothing in the placement looks at the pose either, except that a crouching wearer may report a smaller height. The item therefore slides along with the entity as a rigid decoration while the model underneath it moves.

Two motions matter for something hanging at the hip: the crouch and the stride. For the crouch, ICurioRenderer, which this class already implements, offers translateIfSneaking and rotateIfSneaking. I prefer those to working out a lean angle here, because they are the library's own answer for worn items and should agree with how other curios sit. They have to run before the size offsets. Applied first, the lean turns about the origin of the body, so the hip point travels with it; applied afterwards, it would only tilt the item around its own position.

For the stride I want a pendulum, not a spin. Turning the item about its own centre would look like wobbling, so the pivot goes a short distance above the resting point: the height offset stops 0.15 short, the sway turn is applied there, and the remaining 0.15 is added inside the turned frame. The angle is a cosine of limbSwing at 0.6662, the rate the game's biped walk uses, scaled by limbSwingAmount and by a maximum of 20 degrees. The minus sign is there because the item sits on the positive side, where the leg swings in the opposite phase to the plain cosine. Reading the leg angle from the model would track it more literally, but render accepts any EntityModel, and many of those have no such leg.

Take a wearer 1.8 tall and 0.6 wide. Today the offsets are 0.25 sideways and 0.9 along the height, whatever the walk cycle says. With limbSwing 0 and limbSwingAmount 1 the new angle is minus 20 degrees: the pivot sits at 0.75, and the item ends at about 0.75 + 0.141 = 0.891, displaced by roughly 0.05 forwards or backwards. With limbSwingAmount 0 the angle is zero, the two parts of the height offset add up to 0.9 again, and the standing picture is the present one.

The game probably caps limbSwingAmount already, but I limit it to 1 in the angle calculation so that the 20 degree maximum holds there by itself. The hang length is a fixed distance, so a very small wearer gets a pivot proportionally higher up; the resting point still depends only on its size. The scale and the two fixed turns stay after the new steps, so the item's own facing is unchanged relative to the hip. The comment on the factory says the class keeps no fields, which stops being true once it holds constants, so it needs rewording; instances remain stateless.

A test should pin down the angle: zero for an amount of 0 at any limbSwing, minus 20 for limbSwing 0 and amount 1, the same for an amount above 1, and the opposite sign half a cycle later, at a limbSwing of about 4.716. The crouch is best checked in the game, on a player and on a wearer without a humanoid model, since how the library helpers treat the latter still has to be confirmed.

@@ -26,9 +26,15 @@
 
 public class CuriosMagnetRenderer implements ICurioRenderer
 {
+   // Distance from the point the item swings about down to the item itself.
+   private static final double HANG_LENGTH = 0.15;
+   // The rate at which the game's biped walk turns limbSwing into leg movement.
+   private static final float STRIDE_RATE = 0.6662f;
+   private static final float MAX_SWAY_DEGREES = 20.0f;
+   
    /**
-    * Passes the constructor as the factory, so Curios builds the instances; the class keeps no
-    * fields, so every instance renders the same way.
+    * Passes the constructor as the factory, so Curios builds the instances; the class keeps only
+    * constants and no state, so every instance renders the same way.
     */
    public static void register() {
       CuriosRendererRegistry.register(ModItems.MAGNET, CuriosMagnetRenderer::new);
@@ -38,11 +44,19 @@
    public <T extends LivingEntity, M extends EntityModel<T>> void render(final ItemStack stack, final SlotContext slotContext, final PoseStack matrixStack, final RenderLayerParent<T, M> renderLayerParent, final MultiBufferSource renderTypeBuffer, final int light, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch) {
       matrixStack.m_85836_();
       final LivingEntity entity = slotContext.entity();
+      // The crouch comes before the offsets, so the item leans with the whole body instead of
+      // tilting about its own position.
+      ICurioRenderer.translateIfSneaking(matrixStack, entity);
+      ICurioRenderer.rotateIfSneaking(matrixStack, entity);
       // The offsets come from the wearer's own size, so the item follows bigger or smaller
-      // entities: a value of 1.8 from the first call gives 0.9, and 0.6 from the second gives 0.6
-      // / 2 - 0.05 = 0.25.
-      matrixStack.m_85837_(0.0, entity.m_20206_() * 0.5, 0.0);
+      // entities: a value of 1.8 from the first call gives a pivot at 0.9 - 0.15 = 0.75, and 0.6
+      // from the second gives 0.6 / 2 - 0.05 = 0.25.
+      matrixStack.m_85837_(0.0, entity.m_20206_() * 0.5 - HANG_LENGTH, 0.0);
       matrixStack.m_85837_(entity.m_20205_() / 2.0f - 0.05, 0.0, 0.0);
+      // The sway turns about the pivot; the rest of the height follows inside the turned frame, so
+      // the item swings like a pendulum and rests at half the wearer's height.
+      matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(swayDegrees(limbSwing, limbSwingAmount)));
+      matrixStack.m_85837_(0.0, HANG_LENGTH, 0.0);
       // Equal factors of 0.4 keep the item's proportions while shrinking it to 40 percent.
       matrixStack.m_85841_(0.4f, 0.4f, 0.4f);
       // There are two fixed turns, 90 degrees and then 180 degrees, about different axes; swapping
@@ -55,4 +69,14 @@
       itemInHandRenderer.m_109322_(entity, stack, ItemTransforms.TransformType.GUI, false, matrixStack, renderTypeBuffer, light);
       matrixStack.m_85849_();
    }
+   
+   /**
+    * Returns the swing of the item for the current point of the walk cycle, at most
+    * MAX_SWAY_DEGREES either way and zero for a wearer at rest. The minus sign matches the leg on
+    * the side where the item hangs.
+    */
+   private static float swayDegrees(final float limbSwing, final float limbSwingAmount) {
+      final float strength = Math.min(limbSwingAmount, 1.0f);
+      return -(float)Math.cos(limbSwing * STRIDE_RATE) * strength * MAX_SWAY_DEGREES;
+   }
 }
